When the coupon detail is requested again before an earlier request has answered, the replies reach the fragment in whatever order the network returns them. A slow reply to the earlier call can therefore replace the detail from the later one, leaving old data on screen. Once a later call's reply has been delivered, anything still arriving for an earlier call should be ignored: its reply must not reach the fragment, and its failure must show no toast and write no log line. Replies arriving in order, and an earlier reply when the later call failed, must be delivered as today.

Every call to getHexiaoAllfragPresenter starts its own request on the io scheduler and subscribes a fresh observer that answers on the main thread. In onNext that observer passes whatever it receives straight to heXiaoAllFregmenet.onHexiaoAllFragView. Nothing ties the observers of two calls together, so if two requests are in flight, the one that answers last decides what the fragment ends up with, even if it was started first.

The cause is that arrival order is treated as request order. The io scheduler gives no such promise, since each request may run on its own worker and take its own time. The reply itself probably offers nothing to sort by either. The map built for the request holds only page "1", so two calls on the same presenter ask for the same thing, and the only difference I can rely on is which one was started first. That has to be recorded on this side, at the moment the request begins.

I want a running number per presenter, taken just before the request is made and captured by the observer, plus a second number for the newest request whose reply has been handed over. A reply is outdated when its own number is lower than that second number. Both belong on the presenter instance because the order only matters for the one fragment it serves. HeXiaoAllFregmenet builds its presenter with itself as the argument, so a new fragment gets its own presenter, with both numbers starting from zero.

The obvious alternative is to dispose of the earlier subscription as soon as a new call starts. I decide against it because it throws away a reply that may still be useful. If the first request would succeed and the second then fails, the fragment gets the first reply today, and with disposal it would get nothing but a toast. Comparing against the last request started has the same flaw. Comparing against the last one delivered drops only what is really superseded, at the price of letting the earlier request run to its end.

Take two overlapping calls, numbered 1 and 2, where the second answers first. Under the present lines the fragment receives reply 2 and then reply 1, so it finishes on the older detail. With the numbers in place, reply 2 is checked as 2 < 0, which is false, so the delivered number becomes 2 and the fragment gets the reply. Reply 1 is then checked as 1 < 2, which is true, and onNext returns before touching the fragment.

If the replies come in order, 1 < 0 and 2 < 1 are both false and both are delivered, exactly as now. If request 2 fails and reply 1 comes afterwards, the delivered number is still 0, because a failure does not move it, so reply 1 goes through. The comparison is strict, so a request is never outdated by its own reply, and an error that follows it in the same stream is still reported.

onError needs the same check. A timeout from request 1 that surfaces after reply 2 has been shown would tell the user about a network problem while the screen already holds newer detail. So an outdated failure returns before the exception type is looked at, which also skips the log entry written for the last kind of error. A failure that arrives while no later reply has been delivered keeps its toast, and this includes an early failure of request 1 while request 2 is still running.

No locking is needed as far as I can tell. The delivered number is read and written only in the observer callbacks, which run on the main thread, and the started number is touched only when a call begins. Those calls probably all come from the main thread too, as the caller is a fragment. The signature stays the same, so a caller passing a context and a string needs no change, and the fragment gets its single reply from a single call as before. The comments saying that every reply reaches the fragment stop being true, so they have to be reworded along with the logic.

A test should hold two requests open and release them in a chosen order. It should pin four cases: reply 2 then reply 1 gives one delivery, reply 1 then reply 2 gives two, a failure of 2 followed by reply 1 still delivers reply 1, and a failure of 1 after reply 2 shows no toast. The service comes from a static call on APIRetrofit, so the test will probably need some way to substitute it, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Loads KaQuanXiangQingEntity detail and hands the reply straight to the HeXiaoAllFregmenet given
  * to the constructor. The reply goes to that fragment's onHexiaoAllFragView, not through
  * getView(), so delivery does not depend on an attached view. The request always asks for page 1,
- * runs on the io scheduler and answers on the main thread. Failures get a fixed toast per
- * exception type through the application context.
+ * runs on the io scheduler and answers on the main thread. Calls may overlap: a reply or failure
+ * that arrives after the reply to a later call is dropped, so the fragment never goes back to
+ * older detail. Other failures get a fixed toast per exception type through the application
+ * context.
  */
 package com.meltazo.shouyin.mvp.presenter;
 
@@ -30,20 +32,43 @@
 
 public class HexiaoAllfragPresenter extends BasePresenter<HexiaoAllFragView> {
     /**
-     * Receives every reply that arrives. It is set once in the constructor and must not be null
-     * when a reply comes in.
+     * Receives every reply that is not outdated. It is set once in the constructor and must not
+     * be null when a reply comes in.
      */
     private HeXiaoAllFregmenet heXiaoAllFregmenet;
+    /**
+     * Number of the request started last. The first request gets number 1.
+     */
+    private int lastStartedRequest;
+    /**
+     * Highest number among the requests whose reply went to the fragment, 0 before the first
+     * reply. Failures do not change it. Only used on the main thread.
+     */
+    private int newestDeliveredRequest;
+
     public HexiaoAllfragPresenter(App app, HeXiaoAllFregmenet heXiaoAllFregmenet) {
         super(app);
         this.heXiaoAllFregmenet  = heXiaoAllFregmenet;
     }
 
 
+    /**
+     * Tells whether the reply to a later request has already gone to the fragment.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < newestDeliveredRequest;
+    }
+
+    /**
+     * Starts a new request. Requests already running are not cancelled; their replies still count
+     * until the reply to a later request has been delivered.
+     */
     public void getHexiaoAllfragPresenter(Context context, String kaid) {
         HashMap<String, String> maps = new HashMap<>();
         // The map holds only page "1", so every call asks for the first page.
         maps.put("page", "1");
+        // Replies can overtake each other, so each observer remembers its place in the order.
+        final int requestNumber = ++lastStartedRequest;
         APIRetrofit.getAPIService().getKaQuanXiangQingDetail(RXRequest.getParams(maps,
                 context)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<KaQuanXiangQingEntity>() {
@@ -54,13 +79,21 @@
 
             @Override
             public void onNext(KaQuanXiangQingEntity kaQuanXiangQingEntity) {
-                // The reply reaches the fragment with no null, success or attached check before
-                // it.
+                // Only the order is checked here. The reply reaches the fragment with no null,
+                // success or attached check before it.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                newestDeliveredRequest = requestNumber;
                 heXiaoAllFregmenet.onHexiaoAllFragView(kaQuanXiangQingEntity);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The fragment already has newer detail, so this failure no longer matters.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // Timeouts, connection failures and all other errors each show a different fixed
                 // toast. Only the last case also logs the message.
                 if (e instanceof SocketTimeoutException) {
